The timeout test claims the silent bidder's timeout is reported exactly once, but it only confirms that the count equals one at the first moment a report shows up. A duplicate report that arrives a little later would not fail it. A contradicting success report for the same game would not fail it either. The success-path test has the same gap: nothing checks that a token which arrived is not also reported as failed. The diagnostic checks should confirm the outcome holds steady rather than catching a single moment, so that double or conflicting reporting is actually caught.

Both tests end by waiting on diagnostics with `until`, which polls a condition for up to the given time and returns as soon as the condition is true. That suits "wait until X appears". It does not suit "X appears and nothing else does". The timeout test's closing call wraps a `received(...)` query filtered by game id, by `EVENT_TYPE_GET_HB_TOKEN_FAILED` and by an `ERROR_TYPE` tag of `HEADER_BIDDING_TOKEN_ERROR_AD_NETWORK_TIMED_OUT`, and compares `.size() == 1`. The comment above it says the timeout must be reported exactly once. That is more than the check delivers.

The cause is timing. Once the first timeout diagnostic lands, the size becomes 1, `until` sees a true condition and returns, and the test passes. If the code under test reported the timeout twice, for example once from the provider and again from the data store, the second event would probably arrive some milliseconds after the first. By then the test has finished. The `== 1` comparison only fails when both events are already in the records at the same poll, which is the less likely ordering. So the exactly-once claim depends on luck.

A related gap: a bidder that never calls its listener should produce no success diagnostic at all. The test never looks. A bug that reported both a timeout and a success for the same fetch would pass. The first test has the mirror-image gap. It waits for `EVENT_TYPE_GET_HB_TOKEN_SUCCESS` for its game id but never checks that a failure for the same id is absent, whether it came before the success or right after it.

I want the counts to hold still for a short settling window after `until` has seen the expected state. I'll write a small helper, `assertStaysAt`, that takes a description, an expected count, a window in milliseconds and an `IntSupplier`. It polls the supplier until the window ends, asserting equality on every pass, and checks once more at the end. This keeps the existing `until` calls unchanged as the "wait for it" step, so no check is loosened. The new step then keeps watching for later arrivals. I considered adding a fixed sleep followed by a single assert. Polling is no slower, and it fails at the first moment a duplicate appears, with a message that names what went wrong. It needs `java.util.function.IntSupplier`, a standard library import.

The window length becomes a constant, `SETTLE_MS = 500`. The value trades test time against coverage. Half a second is generous compared with how soon a duplicate from the same call path would follow the first report, and it adds at most about a second across both tests. A constant keeps the two uses in step and gives one place for a comment explaining why it exists.

Building the same diagnostic query three or four times inline would be noisy, so I'll add two helpers beside `waterfallRequests`. `diagnostics(gameId, type)` returns the diagnostic events on `/api/v2/diagnostic` with that app id and event type. `timeoutDiagnostics(gameId)` keeps the full filter from today's timeout check, including the `ERROR_TYPE` tag comparison, unchanged. The first test's `until` then checks that `diagnostics(gameId, EVENT_TYPE_GET_HB_TOKEN_SUCCESS)` is not empty, which matches exactly what it matches today. After it comes `assertStaysAt` with an expected failed-diagnostic count of 0. In the second test, `until` still waits for `timeoutDiagnostics(gameId).size() == 1`. `assertStaysAt` then holds that count at 1, and a plain `assertEquals` requires zero success diagnostics for the game id afterwards. By the time the window has passed, any stray success report should already be recorded.

Two examples. Suppose the silent bidder's timeout is reported once. Today the records reach one matching event, `until` returns and the test passes. Under the new lines, `until` returns the same way, every poll over the next 500 ms reads 1, the success count reads 0, and the test still passes. Now suppose the timeout is reported twice, about 20 ms apart. Today `until` sees size 1 on the first poll after the first event and the test passes. Under the new lines, the first poll after the second event reads 2, and `assertStaysAt` fails with "timeout diagnostics" expected 1 but was 2.

For the first test: if a failed diagnostic for the game id were emitted alongside the success, today's test would pass. Now the failed count reads 1 during the window and the assertion fails. If the token path is clean, the count stays 0 and nothing changes apart from the extra half second.

Edge cases. The game ids are random per test, so events from the other test never enter these counts and the zero-count checks cannot be tripped by a neighbour. The helper sleeps between polls and throws `InterruptedException`. Both test methods already declare `throws Exception`, so no signatures change. The lambdas capture `gameId`, which is effectively final, and the `type` parameter, so they compile as they stand. I keep the first test's comment about matching both game id and event type because it still describes the `until` condition. I rewrite the timeout test's comment to say what now actually enforces "exactly once": `until` finds the first report, and the settling window rules out a later one.

Nothing outside this test class depends on the new helpers or the constant. `waterfallRequests` keeps its signature, and the assertions on the adapter configuration, token, SDK version and elapsed time are untouched. The change only adds checks: each existing condition is still waited on in the same form, and the new assertions narrow what counts as a pass.

@@ -40,6 +40,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.IntSupplier;
 
 /**
  * Header bidders' tokens are collected before each waterfall request and sent with it; a bidder
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HeaderBiddingTokenTest {
+
+    // How long a diagnostic count must hold still after until has seen it, so that a report
+    // arriving just after the first one is still caught.
+    private static final long SETTLE_MS = 500;
 
     @Test
     public void headerBiddersTokenReachesTheWaterfallRequest() throws Exception {
@@ -71,8 +76,12 @@
         assertEquals("0.0.0-stand-in", configs.get(0).getAdNetworkSdkVersion());
         // The match needs both this game id and the success event type, so a success reported for
         // another test's id does not count.
-        until("the token diagnostic", 5_000, () -> !received("/api/v2/diagnostic", DiagnosticsEvent::parseFrom,
-                e -> e.getAppId().equals(gameId) && e.getEventType() == EventType.EVENT_TYPE_GET_HB_TOKEN_SUCCESS).isEmpty());
+        until("the token diagnostic", 5_000,
+                () -> !diagnostics(gameId, EventType.EVENT_TYPE_GET_HB_TOKEN_SUCCESS).isEmpty());
+        // A token that arrived must not also be reported as failed, whether that report comes
+        // before the success or a moment after it.
+        assertStaysAt("failed token diagnostics", 0, SETTLE_MS,
+                () -> diagnostics(gameId, EventType.EVENT_TYPE_GET_HB_TOKEN_FAILED).size());
     }
 
     @Test
@@ -107,12 +116,37 @@
         assertTrue(store.getAdapterConfigurations(gameId, "Interstitial_Android").isEmpty());
         assertTrue(System.currentTimeMillis() - started >= 100);
 
-        // The check requires size() == 1 rather than non-empty, so the timeout must be reported
-        // exactly once for this game id.
-        until("the timeout diagnostic", 5_000, () -> received("/api/v2/diagnostic", DiagnosticsEvent::parseFrom,
+        // until returns as soon as the count first reaches one, so a second report arriving a
+        // moment later would slip past it. The count is therefore held at one for a settling
+        // window, so the timeout must be reported exactly once for this game id.
+        until("the timeout diagnostic", 5_000, () -> timeoutDiagnostics(gameId).size() == 1);
+        assertStaysAt("timeout diagnostics", 1, SETTLE_MS, () -> timeoutDiagnostics(gameId).size());
+        // A bidder that never answered must not be reported as having delivered a token.
+        assertEquals("success diagnostics", 0,
+                diagnostics(gameId, EventType.EVENT_TYPE_GET_HB_TOKEN_SUCCESS).size());
+    }
+
+    private static List<DiagnosticsEvent> diagnostics(String gameId, EventType type) {
+        return received("/api/v2/diagnostic", DiagnosticsEvent::parseFrom,
+                e -> e.getAppId().equals(gameId) && e.getEventType() == type);
+    }
+
+    private static List<DiagnosticsEvent> timeoutDiagnostics(String gameId) {
+        return received("/api/v2/diagnostic", DiagnosticsEvent::parseFrom,
                 e -> e.getAppId().equals(gameId) && e.getEventType() == EventType.EVENT_TYPE_GET_HB_TOKEN_FAILED
-                        && "HEADER_BIDDING_TOKEN_ERROR_AD_NETWORK_TIMED_OUT".equals(e.getStringTagsMap().get("ERROR_TYPE")))
-                .size() == 1);
+                        && "HEADER_BIDDING_TOKEN_ERROR_AD_NETWORK_TIMED_OUT".equals(e.getStringTagsMap().get("ERROR_TYPE")));
+    }
+
+    // Polls the count for the whole window and fails as soon as it differs from the expected
+    // value, so reports that arrive after until has returned are still seen.
+    private static void assertStaysAt(String what, int expected, long windowMs, IntSupplier count)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + windowMs;
+        while (System.currentTimeMillis() < deadline) {
+            assertEquals(what, expected, count.getAsInt());
+            Thread.sleep(50);
+        }
+        assertEquals(what, expected, count.getAsInt());
     }
 
     private static List<Sdk.ConfigurationRequest> waterfallRequests(String gameId) {
